The avatar dialog reads its avatar address only once, when it builds its view. If the address becomes known or changes while the dialog is already on screen, assigning it has no effect, and the 2000 ms splash keeps showing the old image or the placeholder. Callers should be able to update the avatar at any time before or during display. The existing way of setting it before showing must keep working unchanged.

Today `avatarUrl` is a plain public field. The only place it is read is `onCreateView`, which passes it straight to `ImageLoader.loadRounded` together with `binding.ivHead`, the placeholder resource used for both image slots, and a 45 dp corner radius. The header comment says this directly: set the address before the view is created. Writing to the field afterwards changes nothing on screen. For a dialog whose whole purpose is a short avatar splash, that is a real gap. A caller that only gets the address after showing the dialog, or wants to swap it, has no way to do so.

I want a public `setAvatarUrl(String)` that stores the value and, when the view currently exists, loads the image again at once. To avoid a second copy of the loader call with its placeholder and radius arguments, I move that call into a private `loadAvatar()` helper. Both `onCreateView` and the setter use the helper, so the two paths cannot drift apart. I keep the field public and untouched. The match screen still does `dialog.avatarUrl = ...` before showing, and that must still compile and behave exactly as it does now. Turning the field private or adding a property wrapper would break it. A listener or observer for the address would be overkill for a single image slot.

The main edge case is when the setter may touch the view. `binding` is assigned in `onCreateView`, and `onDestroyView` only calls super, so `binding` is never cleared. A non-null `binding` therefore does not prove the view is alive. I check both `binding != null` and `getView() != null`. `getView()` returns null before `onCreateView` and after the view is destroyed, and in both cases the setter only stores the value. Before creation that is exactly right, because `onCreateView` will later read the stored address through `loadAvatar()`. After destruction there is nothing left to update. Passing null needs no special handling: it goes to the loader just as a null field does today, and presumably falls back to the placeholder.

Two examples. First, the caller sets `avatarUrl = "a.png"` and then shows the dialog. Before and after the change, `onCreateView` loads "a.png" into `ivHead`, so nothing differs. Second, the dialog is showing with "a.png" and the caller wants "b.png". Today assigning the field leaves "a.png" on screen until the dialog closes. With `setAvatarUrl("b.png")`, `getView()` is non-null, so `loadAvatar()` runs and `ivHead` is asked to load "b.png" with the same placeholder and 45 dp corners.

The header comment's last sentence becomes false and needs rewording to mention the setter. The inline comment about the radius and placeholder moves with the call into the helper. A test should cover three cases: setting before show loads exactly once, from `onCreateView`; calling the setter while shown triggers a second load with the new address; calling it after the view is destroyed only updates the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog with a rounded avatar from avatarUrl above a progress
  * view that fills over 2000 ms. The end of that animation closes the dialog, and onDismiss then
- * passes the close on to dismissListener. Set avatarUrl before the view is created, because it is
- * read only in onCreateView.
+ * passes the close on to dismissListener. Setting avatarUrl directly works only before the view is
+ * created, because the field is read in onCreateView; setAvatarUrl also reloads a view that is shown.
  */
 package h.q.a.g.f.a.dialog;
 
@@ -52,10 +52,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ConnectingPopupBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        // The 45 dp radius is converted to pixels for the corners, and the same placeholder
-        // resource fills both image-slot arguments.
-        ImageLoader.loadRounded(getActivity(), avatarUrl, binding.ivHead, R.mipmap.rank_portrait_placeholder
-                , R.mipmap.rank_portrait_placeholder, ToastUtils.dp2px(getContext(),45));
+        loadAvatar();
         // The animation runs for 2000 ms. Its end dismisses the dialog, which in turn notifies
         // dismissListener.
         binding.percentView.startProgress(100, 100, 2000, new Animator.AnimatorListener() {
@@ -85,6 +82,25 @@
         return binding.root;
     }
 
+    /**
+     * Changes the avatar. Before the view exists this only stores the url, which onCreateView then
+     * loads; while the view is shown the avatar is reloaded at once.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        // binding is never cleared, so getView tells whether the view is still alive.
+        if (binding != null && getView() != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        // The 45 dp radius is converted to pixels for the corners, and the same placeholder
+        // resource fills both image-slot arguments.
+        ImageLoader.loadRounded(getActivity(), avatarUrl, binding.ivHead, R.mipmap.rank_portrait_placeholder
+                , R.mipmap.rank_portrait_placeholder, ToastUtils.dp2px(getContext(),45));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
